When a notification carries an image URL and the image cannot be loaded (the link is broken, the server returns an error, the device is offline, or the response is not a decodable image), nothing is shown at all. The title and description are silently lost, along with the non-dismissable behaviour and the dismiss broadcast. This matters most for pushes and alarms whose text is the important part. A failed image load should still produce the notification, laid out the way it is when no image is given. Notifications whose images load should behave exactly as they do today.

Today showNotification has two paths. With a non-empty imageUrl it posts a Runnable to the main looper. That Runnable starts a Glide bitmap load into an anonymous SimpleTarget, and everything else happens inside onResourceReady: the channel registration on O and later, the choice of builder, the FLAG_NO_CLEAR or deleteIntent handling, and the call to postNotification. Without an image the same sequence runs inline. The comment above the Glide call says it outright: the notification is posted only if the bitmap reaches onResourceReady.

That is the gap. SimpleTarget inherits an empty onLoadFailed from Glide's base target, so when the load fails, no callback in this class runs. Nothing is built and nothing is posted. The caller has no way to learn this, because showNotification returns as soon as the Runnable is queued. A Firebase push whose image host is down, or an alarm whose stored URL has gone stale, disappears without a trace. Any notification meant to stay pinned with FLAG_NO_CLEAR never shows up either.

The wanted behaviour is a graceful fallback. If the image cannot be obtained, the user should still see the title and description, with the same clearable semantics and the same tap intent. I will override onLoadFailed(Drawable errorDrawable) on the target and post the notification with a null image from there. Glide delivers that callback on the main thread, just like onResourceReady, so the threading story does not change. I need to import android.graphics.drawable.Drawable for the signature. The file spells Glide types out in full, but Drawable is a platform class and sits naturally with the other android.graphics imports.

Copying the twenty-odd lines of build-and-post logic into a third place would be the obvious approach, but it is the wrong one. The logic already appears twice, once in onResourceReady and once in the else branch, and the two copies differ only in the image and style they pass. A third copy would invite drift: a later fix to the channel or flag handling might land in two of the three places. So I will pull the sequence into one private static method. It takes the context, title, description, id, content intent, sound, an optional bitmap, clearable, the style and the request id. It does exactly what both copies do today. On O and later it registers the channel and builds with buildBuilder; on older versions it builds with buildCompatBuilder. It then applies FLAG_NO_CLEAR when clearable is false, or attaches the deleteIntent from createReceiverIntent when it is true, and finally calls postNotification. onResourceReady, onLoadFailed and the else branch each become a single call into it. The explanatory comments about re-registering the "default" channel and about FLAG_NO_CLEAR move into the method along with the code they describe.

The fallback needs a style. The image path has always passed 0, and the Javadoc says so. Both builders treat a null image with style 0 as the big text layout: buildBuilder shows the resume picture only for style 1, and buildCompatBuilder shows it for any non-zero style. So passing 0 on failure gives the plain big text notification on every API level. That fits the meaning of "show it as if no image had been given". It also avoids surprising the user with the bundled resume picture in place of an unrelated failed image. I deliberately do not forward resumeFlage into the fallback. Callers that pass a non-zero timebombImage together with an image URL never got the resume picture before, and they should not start getting it only because their URL broke.

Two concrete inputs show the difference. Take a clearable call with title "T", description "D", id "3" and an image URL that answers 404. Today Glide calls onLoadFailed, which does nothing, so no notification with id 121 ever appears and no dismiss broadcast can fire for "3". After the change, onLoadFailed builds a big text notification with content "D". It gets a deleteIntent whose extra "id" is "3", and it is posted under 121. Now take the same call with clearable false: today nothing appears, and afterwards a notification appears with FLAG_NO_CLEAR set and no deleteIntent. A call with an empty imageUrl, such as the one the messaging service makes for plain remote notifications, goes through the else branch. The result is the same as before, because the helper receives null and resumeFlage exactly as the inline code did.

The success path must stay byte-for-byte equivalent in behaviour. The helper gets the decoded bitmap and style 0, exactly as onResourceReady passes them now. Channel registration still happens before building, the flags are applied after build(), and the post still uses requestId 121. Both the fallback and the success path reuse the PendingIntent created before the Runnable was posted, so tapping still opens MainActivity with the notificationOpen action and the original id.

Some edge cases I am considering. onLoadCleared is a separate callback and is not a failure. It fires when the request is cancelled or the target is reused, and the current code ignores it. I leave it alone, because treating a cancellation as a reason to post would be a behaviour change nobody asked for. Neither callback can run twice for one request, so this cannot produce duplicates. Because every notification shares id 121, a fallback posted late replaces whatever is showing at that moment. That is the same replacement semantics a late success has today, so nothing new is introduced there.

The clearable argument is still a boxed Boolean that gets unboxed inside the helper. A null would throw there just as it throws today. The Javadoc already states that it must not be null, and I am not changing that contract.

notificationSound is declared without final but is captured by the anonymous classes. The current code compiles because the variable is effectively final, and passing it into the helper from the new callback keeps that true. Its comment, that only the pre-O builder reads it, remains accurate, because the helper hands it only to buildCompatBuilder.

Comments need updating wherever they become false. The class header says the notification is built in Glide's callback; it should say that a failed load falls back to the imageless layout. The showNotification Javadoc should say that an image load failure still posts the notification with style 0. The comment above the Glide call should describe both outcomes instead of promising that nothing is posted on failure.

For tests, the existing Robolectric case that passes an image would benefit from a companion that forces a failing load. It should assert that the shadow NotificationManager holds a notification with id 121, that the notification has no big picture, that its deleteIntent carries the supplied id when clearable is true, and that FLAG_NO_CLEAR is set when clearable is false. The existing dismiss tests with an empty URL should pass unchanged, which confirms that the inline path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications, using the platform builder plus a channel on Android O
  * and later and the support builder on older versions. When an image URL is given, Glide loads the
- * bitmap on the main thread and the notification is built in its callback. Otherwise the
+ * bitmap on the main thread and the notification is built in its callback; if the load fails, the
+ * notification is still posted, in the layout used when there is no image. Otherwise the
  * notification is built at once, and resumeFlage can select a bundled picture. Every notification
  * is posted under one fixed id, so each new one replaces the one shown before. The manager and the
  * channel are cached in static fields and reused across calls.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +46,8 @@
     /**
      * When clearable is false the notification cannot be swiped away. When it is true, dismissing
      * it fires a broadcast carrying id. It must not be null, because it is unboxed. resumeFlage is
-     * used only when there is no image; the image path always passes 0.
+     * used only when there is no image; the image path always passes 0, including when the image
+     * cannot be loaded and the notification falls back to the big text layout.
      */
     public static void showNotification(final Context context, final String title, final String description, final String id, final String imageUrl, final Boolean clearable,final int resumeFlage) {
         // Read only by the pre-O builder. On O and later, the sound comes from the channel.
@@ -65,8 +68,8 @@
 
         if (!StringUtils.isEmpty(imageUrl)) {
             // Glide's into() must run on the main thread, so the load is posted there for callers
-            // on any thread. The notification is posted only if the bitmap is delivered to
-            // onResourceReady.
+            // on any thread. If the bitmap is delivered to onResourceReady it is shown as a big
+            // picture; if the load fails, the same notification is posted without the image.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -76,49 +79,48 @@
                             .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                    Notification notification;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        // Registering the existing "default" id again keeps the
-                                        // importance and light settings from when the channel was
-                                        // first created. Only settings the platform allows to
-                                        // change, such as the description, are updated.
-                                        getNotificationManager(context).createNotificationChannel(createChannel(description));
-                                        notification = buildBuilder(context, title, description, contentIntent, resource, clearable,0).build();
-
-                                    } else {
-                                        notification = buildCompatBuilder(context, title, description, contentIntent, notificationSound, resource, clearable,0).build();
-                                    }
-                                    if (!clearable) {
-                                        // FLAG_NO_CLEAR keeps the notification through clear-all
-                                        // and swipe, so the delete intent is needed only in the
-                                        // clearable case.
-                                        notification.flags |= Notification.FLAG_NO_CLEAR;
-                                    } else {
-                                        notification.deleteIntent = createReceiverIntent(context, id);
-                                    }
-
-                                    postNotification(context, requestId, notification);
+                                    buildAndPostNotification(context, title, description, id, contentIntent, notificationSound, resource, clearable,0, requestId);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A URL that cannot be fetched or decoded must not swallow the
+                                    // message, so it is shown in the layout used without an image.
+                                    buildAndPostNotification(context, title, description, id, contentIntent, notificationSound, null, clearable,0, requestId);
                                 }
                             });
                 }
             });
         } else {
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getNotificationManager(context).createNotificationChannel(createChannel(description));
-                notification = buildBuilder(context, title, description, contentIntent, null, clearable,resumeFlage).build();
-            } else {
-                notification = buildCompatBuilder(context, title, description, contentIntent, notificationSound, null, clearable,resumeFlage).build();
-            }
-            if (!clearable) {
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-            } else {
-                notification.deleteIntent = createReceiverIntent(context, id);
-            }
-
-            postNotification(context, requestId, notification);
-        }
-
+            buildAndPostNotification(context, title, description, id, contentIntent, notificationSound, null, clearable,resumeFlage, requestId);
+        }
+
+    }
+
+    /**
+     * Builds the notification with the given image, or with the text and style alone when image is
+     * null, applies the clearable handling and posts it under requestId.
+     */
+    private static void buildAndPostNotification(Context context, String title, String description, String id, PendingIntent contentIntent, Uri notificationSound, Bitmap image, Boolean clearable,int style, int requestId) {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering the existing "default" id again keeps the importance and light settings
+            // from when the channel was first created. Only settings the platform allows to
+            // change, such as the description, are updated.
+            getNotificationManager(context).createNotificationChannel(createChannel(description));
+            notification = buildBuilder(context, title, description, contentIntent, image, clearable,style).build();
+        } else {
+            notification = buildCompatBuilder(context, title, description, contentIntent, notificationSound, image, clearable,style).build();
+        }
+        if (!clearable) {
+            // FLAG_NO_CLEAR keeps the notification through clear-all and swipe, so the delete
+            // intent is needed only in the clearable case.
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        } else {
+            notification.deleteIntent = createReceiverIntent(context, id);
+        }
+
+        postNotification(context, requestId, notification);
     }
 
     /**
